The signature pad draws lines the customer never drew whenever more than one finger touches it. If a second finger, such as a resting thumb or palm, comes down and the drawing finger lifts first, the next movement draws a straight line from where the first finger stopped to the second finger. That line ends up in the signature saved on the order. Clearing the pad while a finger is still on it can also start the next stroke with a line from the top-left corner. The pad should trace only the finger that started the stroke.

Today onTouchEvent switches on event.getAction(). For a single finger that works: ACTION_DOWN moves the pen, and ACTION_MOVE and ACTION_UP call path.lineTo with event.getX() and event.getY(). Those two calls always read pointer index 0, whichever finger that happens to be. A second finger's down and up events carry the pointer index in the upper bits of getAction(). Those values fall into the default branch, which returns false and draws nothing. So the view never tracks which finger it is drawing with. It just follows whichever finger currently sits at index 0.

That breaks when the fingers swap places. Say finger A goes down at (100,200) and moves to (300,200). Finger B then touches at (500,400), and the event is ignored. A lifts, and that event is ignored too. B is now the only pointer, so it sits at index 0. B's first move to (520,400) is ACTION_MOVE, and the code calls lineTo(520,400). The pad now shows a line from (300,200) to (520,400) that nobody drew. Further moves of B keep drawing, and B's ACTION_UP adds one more point. The uploaded picture is rendered from the same path, so it would carry that line and its wider bounds.

The fix is to remember the pointer id of the finger that went down. The view switches on getActionMasked(), so ACTION_POINTER_UP can be told apart from other pointer actions. On ACTION_MOVE the drawing finger is looked up by id with findPointerIndex, and its coordinates are read at that index. ACTION_UP ends the stroke. So does ACTION_POINTER_UP when its action index belongs to the drawing finger. Either one draws to the finger's lift point and then forgets the id. If another finger lifts, or there is no drawing finger, the event is still consumed and nothing is drawn.

I considered handing the stroke to the remaining finger by starting a new subpath where it sits, with moveTo. I am not doing that. A second finger on a signature pad is usually a thumb or the edge of the hand, not a deliberate stroke. Handing over would turn that accidental contact into ink. Ignoring every finger except the first until all have lifted and a new ACTION_DOWN arrives never draws anything the signer did not mean.

clear() has a related hole. It calls path.reset(), which drops the current point. If a finger is still on the pad, its next ACTION_MOVE reaches lineTo with no moveTo before it. That starts the line from the path's origin, the top-left corner. This can probably happen because touches are split between sibling views, so one finger can stay on the pad while another taps the clear button. With the tracking in place, clear() can forget the active pointer. The finger that is still down then draws nothing until it lifts and touches again.

Other behaviour stays as it is. ACTION_DOWN still only moves the pen and leaves the pad empty. A move or lift by the drawing finger still sets empty to false, so the confirm check in onClick means the same as before. Extra fingers going down and ACTION_CANCEL still land in default and return false. The next ACTION_DOWN overwrites the remembered id anyway, so a cancelled gesture leaves nothing behind. I use my own -1 constant for "no finger" instead of relying on a platform constant whose availability depends on the API level. I also check it before calling findPointerIndex.

With the same example under the new code, A's moves are drawn as before. B's ACTION_POINTER_DOWN is ignored. A's ACTION_POINTER_UP matches the remembered id, so lineTo runs at A's lift point and the id is cleared. B's move to (520,400) and B's ACTION_UP find no drawing finger and add nothing. The path ends at A's stroke. A single finger drawing from (10,10) to (50,10) gives exactly the same path as today. Its ACTION_DOWN and ACTION_UP both carry index 0, and its id is found at index 0 on every move.

A test should build multi-pointer MotionEvents. One case is A down, B pointer-down, A pointer-up, then B move and B up. It should assert that the path's bounds do not reach B's coordinates. Another case is B lifting first: A's later moves should keep drawing. A third case is clear() between A's down and A's move, after which the pad stays empty. The existing single-finger drawSignature helper should still yield RESULT_SIGNED.

@@ -190,7 +190,7 @@
         }
     }
 
-    /** 签名板: draws the finger's strokes in black on white. */
+    /** 签名板: draws the finger's strokes in black on white, one finger at a time. */
     static class SignView extends View {
         /**
          * One path holds every stroke; each finger-down starts a new subpath without clearing the
@@ -199,6 +199,9 @@
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private boolean empty = true;
+        private static final int NO_POINTER = -1;
+        /** Id of the finger drawing the current stroke, or NO_POINTER when no finger draws. */
+        private int activePointerId = NO_POINTER;
 
         SignView(Context context) {
             super(context);
@@ -212,20 +215,35 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            switch (event.getAction()) {
+            final int action = event.getActionMasked();
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // A finger-down only moves the pen; nothing is drawn and the pad stays empty
-                    // until a move or lift.
+                    // until a move or lift. This first finger is the only one that draws until it
+                    // lifts.
+                    activePointerId = event.getPointerId(0);
                     path.moveTo(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    path.lineTo(event.getX(), event.getY());
+                case MotionEvent.ACTION_POINTER_UP:
+                    int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                    if (index < 0 || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != index)) {
+                        // No finger is drawing (it lifted, or the pad was cleared under it), or a
+                        // different finger lifted: nothing is drawn.
+                        return true;
+                    }
+                    path.lineTo(event.getX(index), event.getY(index));
                     empty = false;
+                    if (action != MotionEvent.ACTION_MOVE) {
+                        // The drawing finger lifted; fingers still down draw nothing until a new
+                        // touch begins.
+                        activePointerId = NO_POINTER;
+                    }
                     break;
                 default:
-                    // Other action values, such as cancel or extra pointers, are not consumed and
-                    // do not redraw.
+                    // Other action values, such as cancel or extra fingers going down, are not
+                    // consumed and do not redraw.
                     return false;
             }
             // Requests a redraw of the whole path after each handled event.
@@ -244,6 +262,9 @@
 
         void clear() {
             path.reset();
+            // A finger still on the pad stops drawing until it lifts; otherwise its next move would
+            // draw a line in from the path's origin at the top-left corner.
+            activePointerId = NO_POINTER;
             empty = true;
             invalidate();
         }
